The steps that launch the detect-area editor are written out three times in the light settings screen: for cached motion data, for PIR data, and after a motion query succeeds. Each copy also fills an Intent that is never sent. Keep the launch steps in one place and drop the dead Intent, so the paths cannot drift apart. What the user sees and what the editor receives must stay the same.

Three paths end in the same launch sequence. In openRegionSetting, the coaxial branch with cached motionInfo and the PIR branch each build a RegionInfo, log its column and row counts, look up the Channel by device id and channelId, and navigate through ARouter with regionRequestCode. onMotionQueried repeats all of that after a successful query. The only real difference is where the grid comes from: stuRegion[3] in the coaxial cases and stDetectWindow[0] in the PIR case. Any change to the route, the extras or the request code has to be made three times, and a missed copy would give one mode a different editor launch.

Each copy also creates an Intent and puts regionInfo into it, but that object goes nowhere. The editor gets its data from withInt and withSerializable on the ARouter call. The Intent makes it look as if there were a second way of passing the region, so it should go along with the duplication.

I want one private method that takes a filled RegionInfo and does the logging, lookup and navigation. Each path keeps its own three assignments, because the source fields have different names and types. Having onMotionQueried simply call openRegionSetting after storing motionInfo is tempting and shorter, but a callback delivering a null info with error 0 would then start another query instead of failing where it does today, and the PIR copy would remain. Passing the array, column and row as separate arguments would merely move the RegionInfo construction while making the calls easier to get wrong.

Take cached motion data with nMotionCol 22 and nMotionRow 18, and a matching channel whose id is 7. The present lines log "22" and "18" and navigate with channel_id 7 and that region. The new lines do the same through the shared method. If getChannelByDIDAndNum returns null, both versions log the two counts and open nothing. A null device still fails at getId, after the logging, as it does now. The byRegion array is still passed by reference into RegionInfo, so no copying is introduced. The route string is identical in all three places, and I keep it character for character, including the space before its last part, since the editor's registration probably has to match it.

The two screens that start LightConfigActivity do so by class, so a new private method does not affect them. I leave MethodTrace calls out of the new method: its callers already sit inside their own enter and exit pairs, and the numbers are probably assigned elsewhere, so I would rather not make one up. A test should pin down that each of the three paths navigates once with the right channel id, region and request code, and that a missing channel leads to no navigation in any of them.

@@ -407,35 +407,34 @@
                 MotionQueryTask pelcodUpdateTask = new MotionQueryTask(this.device, this.channelId, this);
                 pelcodUpdateTask.execute(new String[0]);
             } else {
-                Intent intent = new Intent();
                 RegionInfo regionInfo = new RegionInfo();
                 regionInfo.byRegion = this.motionInfo.stuRegion[3].byRegion;
                 regionInfo.nRegionCol = this.motionInfo.stuRegion[3].nMotionCol;
                 regionInfo.nRegionRow = this.motionInfo.stuRegion[3].nMotionRow;
-                LogUtil.e("col", "" + regionInfo.nRegionCol);
-                LogUtil.e("row", "" + regionInfo.nRegionRow);
-                intent.putExtra("regionInfo", regionInfo);
-                Channel channel1 = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-                if (channel1 != null) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel1.getId()).withSerializable("regionInfo", regionInfo).navigation(this, this.regionRequestCode);
-                }
+                openRegionEditor(regionInfo);
             }
         }
         if (!this.isCvi && this.pirAlarmParam != null) {
-            Intent intent2 = new Intent();
             RegionInfo regionInfo2 = new RegionInfo();
             regionInfo2.byRegion = this.pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].byRegion;
             regionInfo2.nRegionCol = this.pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].nRegionCol;
             regionInfo2.nRegionRow = this.pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].nRegionRow;
-            LogUtil.e("col", "" + regionInfo2.nRegionCol);
-            LogUtil.e("row", "" + regionInfo2.nRegionRow);
-            intent2.putExtra("regionInfo", regionInfo2);
-            Channel channel2 = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-            if (channel2 != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel2.getId()).withSerializable("regionInfo", regionInfo2).navigation(this, this.regionRequestCode);
-            }
+            openRegionEditor(regionInfo2);
         }
         MethodTrace.exit(99909);
+    }
+
+    /**
+     * Opens the detect-area editor on the given grid; the edited grid comes back under
+     * regionRequestCode. Nothing opens if no channel matches the device id and channel number.
+     */
+    private void openRegionEditor(RegionInfo regionInfo) {
+        LogUtil.e("col", "" + regionInfo.nRegionCol);
+        LogUtil.e("row", "" + regionInfo.nRegionRow);
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
+        if (channel != null) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", regionInfo).navigation(this, this.regionRequestCode);
+        }
     }
 
     /**
@@ -708,18 +707,11 @@
         hideProgressDialog();
         if (errorID == 0) {
             this.motionInfo = info;
-            Intent intent = new Intent();
             RegionInfo regionInfo = new RegionInfo();
             regionInfo.byRegion = info.stuRegion[3].byRegion;
             regionInfo.nRegionCol = info.stuRegion[3].nMotionCol;
             regionInfo.nRegionRow = info.stuRegion[3].nMotionRow;
-            LogUtil.e("col", "" + regionInfo.nRegionCol);
-            LogUtil.e("row", "" + regionInfo.nRegionRow);
-            intent.putExtra("regionInfo", regionInfo);
-            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-            if (channel != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", regionInfo).navigation(this, this.regionRequestCode);
-            }
+            openRegionEditor(regionInfo);
         } else {
             showToastInfo(ProviderFactory.getErrorProvider().getErrorMessage(this, errorID, ""), 0);
         }
